The tournament tests check that a join request goes out, but never that it goes out at the right moment. If "join now" joined the player as soon as it was tapped, before any slot was chosen, every check would still pass. Only the first listed slot is ever opened, so a list that always started the first game would go unnoticed too. Please make the tests pin down that showing or closing the slot list, being refused, or being sent to the cashier joins nothing, and that the second slot starts its own game for the tournament.

The first test's doc comment states a rule: "join now" lists the slots, a slot opens its game, and the game joins the tournament. The code below it only proves part of that. It clicks `join_now`, waits until the dialog holds two `GameView`s, clicks the first one, waits for `GameFragment`, and then awaits a GET to `/api/tournaments/201/join`. That await is satisfied by any such request, including one sent long before the slot was clicked.

The order matters because joining is an act on the server on behalf of the player. A player who opens the list and closes it again should not be entered into the tournament. The branch test has the same gap from the other side. It follows tournament 213 to the slot list, dismisses that list, and then follows 301 to the cashier, but its final check only concerns which fragment is showing. Nothing there says that these paths leave the join endpoint alone.

A concrete case shows the difference. Suppose the details screen sent the join for 201 directly on `join_now` and still opened the list. Under the present lines the slot count reaches 2, the first slot opens its game, the await finds the early request, and the test passes. Under the new lines `assertNotJoined(201)` runs after the two slots have appeared and before the click, so the test fails with the message "joined tournament 201".

The second gap is the choice of slot. The present test uses `first()` and expects an address for `lucky_sevens`. If the list ignored which item was tapped and always started its first game, that expectation would still hold. I therefore want a separate test that clicks `slots[1]`. With such a fault the address would contain `lucky_sevens`, and the new `assertFalse` would reject it. With correct behaviour the address carries `&tid=201&` and names another game. I do not assert the second game's exact path, because its spelling is not established here, and the two conditions already separate the right game from the wrong one.

I considered opening both slots in one test, by going back from the first game to the list. That would make the result depend on back navigation, and the request for 201 would already have been sent by the first game, so awaiting it again would prove nothing. A fresh test starts with no join recorded, probably because each test gets its own server state, and it can use the same negative check before its click. It reaches the details through `startTournamentView(201)`, since the route through the tournament list is already exercised by the first test.

Both tests need the same steps around the dialog and the game, so I move them into small private helpers at the end of the class. `awaitSlots()` waits for exactly two `GameView`s, as the present code does, and returns them in order. `awaitJoined(id)` waits for the join request and then returns `gameUrl`, which keeps the present sequence of reading the address only after the join. They are extensions on the two fragment classes, which reads like the existing `awaitDialog` and `awaitFragment` calls and needs no further app class to be imported. The only new import is `assertFalse`.

For the branch test, one call at the end covers ids 211, 212, 213 and 301 together. I prefer this to a check after every branch, because a request that is sent a little late for an earlier tournament has had more time to arrive by then. I also extend the doc comment so that the rule is stated where it is checked. The existing checks in that test stay, and the new one runs after the cashier has appeared.

A check for something absent has a limit: it only sees requests recorded up to that moment. For 201 the wait for the slots gives an early join some time to show up, and for 213 the whole cashier step follows. For 301 the margin is only the wait for the cashier fragment, so a join sent later than that would slip through. I accept this, because a fixed pause would slow the test without giving certainty. `requested` is already used as a condition inside `await`, so I take it to be a plain query that can safely return false.

The details in the new test come from `details(tournament())`, whose default id should be 201, as the first test's use of that id suggests. The remaining assumption is that the second slot's address contains the tournament id in the same form as the first, where `tid=201` stands between two other parameters. That is probably so, since the id belongs to the tournament and not to the slot, and the first run of the new test will confirm it.

@@ -10,6 +10,7 @@
 import android.view.View
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -28,18 +29,34 @@
         list.all().first { it.id == R.id.item }.performClick()
         main.awaitDetails(201).requireView().click(R.id.join_now)
 
-        val slots = main.awaitDialog<TournamentSlotsDialogFragment>().requireView()
-        await("the tournament's two slots") { slots.all().filterIsInstance<GameView>().size == 2 }
-        slots.all().filterIsInstance<GameView>().first().performClick()
-        val game = main.awaitFragment<GameFragment>()
-        await("the tournament join") { requested("GET", "/api/tournaments/201/join") }
-        val url = game.gameUrl
+        val slots = main.awaitDialog<TournamentSlotsDialogFragment>().awaitSlots()
+        assertNotJoined(201) // listing the slots joins nothing yet
+        slots.first().performClick()
+        val url = main.awaitFragment<GameFragment>().awaitJoined(201)
         assertTrue(url, url.startsWith("https://html5.casino.example/lucky_sevens?jwt=signed-in-token&tid=201&"))
+    }
+
+    /** The slot that was picked decides the game: the second one starts its own, for the same tournament. */
+    @Test
+    fun theSecondSlotStartsItsOwnGameForTheTournament() {
+        signedIn()
+        details(tournament())
+        val main = startApp()
+        main.startTournamentView(201)
+        main.awaitDetails(201).requireView().click(R.id.join_now)
+
+        val slots = main.awaitDialog<TournamentSlotsDialogFragment>().awaitSlots()
+        assertNotJoined(201)
+        slots[1].performClick()
+        val url = main.awaitFragment<GameFragment>().awaitJoined(201)
+        assertTrue(url, "&tid=201&" in url)
+        assertFalse(url, "lucky_sevens" in url) // the first slot's game
     }
 
     /**
      * Type 2 goes to the cashier; a payers-only tournament asks a non-payer to buy before any level check; a low
-     * level asks to raise it, and that question outlives the activity's recreation.
+     * level asks to raise it, and that question outlives the activity's recreation. No branch joins by itself, nor
+     * does closing the list of slots.
      */
     @Test
     fun joinBranchesFollowTypePayersAndLevel() {
@@ -64,6 +81,7 @@
         main.awaitDialog<TournamentSlotsDialogFragment>().dismissNow()
         join(301)
         await("the cashier") { main.supportFragmentManager.findFragmentById(R.id.content_container) is BundleInAppsFragment }
+        assertNotJoined(211, 212, 213, 301) // no slot was picked in any of them
     }
 
     /** GET /api/tournaments/active marks the slots of active tournaments with the share of time left; others stay unmarked. */
@@ -81,4 +99,23 @@
         await("the progress on Lucky Sevens") { bars().firstOrNull()?.first == View.VISIBLE }
         assertEquals(listOf(View.VISIBLE to 75, View.GONE to 0), bars())
     }
+
+    /** The listed slots in their order, once both are there. */
+    private fun TournamentSlotsDialogFragment.awaitSlots(): List<GameView> {
+        val root = requireView()
+        fun slots() = root.all().filterIsInstance<GameView>()
+        await("the tournament's two slots") { slots().size == 2 }
+        return slots()
+    }
+
+    /** The game's address, once tournament [id] has been joined. */
+    private fun GameFragment.awaitJoined(id: Int): String {
+        await("the join of tournament $id") { requested("GET", "/api/tournaments/$id/join") }
+        return gameUrl
+    }
+
+    /** None of the tournaments [ids] has been joined so far. */
+    private fun assertNotJoined(vararg ids: Int) = ids.forEach {
+        assertFalse("joined tournament $it", requested("GET", "/api/tournaments/$it/join"))
+    }
 }
